The first step of the Wi-Fi setup wizard tells the user to join the device's own access point and names its SSID, but leaves them to leave the app and find the phone's Wi-Fi settings alone. This is where first-time users are most likely to lose their way. Let them go straight there: the SSID in the tip should look and act like a link to the system Wi-Fi settings, and tapping the help image should open them too. If a phone has no such screen, open its general settings. The tip's wording must not change, and without an SSID it stays plain text.

The first step of the wizard exists to get the phone onto the device's access point. Today findViews formats the tip with the result of getApDeviceSSID, or with an empty string when no device is current, and hands the finished string to mStepOneTip.setText. The name the user has to look for is therefore on screen, but only as flat text that does nothing when touched.

What is missing is a way to act on that instruction. By the class comment, the exit button finishes the wizard activity and the next button pushes the Wi-Fi choosing step. Neither takes the user to the place where an access point is joined. They have to leave the app, find the right settings screen, remember the SSID and come back before they can sensibly press next.

The natural thing to touch is the SSID itself, so I turn just that part of the tip into a ClickableSpan. By default the platform draws such a span in the link colour with an underline, which tells the user that it reacts without any new wording. That matters, because a separate button would need a new translated string and a place in the layout, and this change has neither at hand. The help image gets the same action as a larger target for people who tap the illustration rather than the sentence.

I considered merely bolding the SSID, since the class comment says the note and next labels are already bolded in their tips. That would make the name easier to spot but would not shorten the trip to the settings at all. I also considered making the whole tip clickable, but a sentence that reacts anywhere without looking any different is hard to discover, whereas a marked name is not.

Joining the access point from inside the app is the more ambitious route. It would need Wi-Fi permissions and behaves differently across Android versions, which is far too much for this step. Opening the system screen needs only an intent and leaves the user in control of which network they pick.

Both entry points go through one method, openWifiSettings, which walks WIFI_SETTINGS_ACTIONS in order. It tries Settings.ACTION_WIFI_SETTINGS first and Settings.ACTION_SETTINGS second. The platform documentation warns that a matching activity may not exist for these actions, so each attempt catches ActivityNotFoundException and moves on. If both are missing, the tap does nothing, which is no worse than today and certainly better than a crash in the middle of a setup wizard. I prefer trying the launch over asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open.

The launch goes through getActivity().startActivity, so the settings screen is started from the wizard's own activity and needs no new-task flag. Pressing back should then normally return the user to this step, where the next button is waiting. I do not advance the wizard automatically on return, because coming back says nothing about whether the phone actually joined the access point.

For the span I need the position of the SSID in the formatted tip. Suppose the SSID is CAM-1234 and the localized sentence comes out as "Connect to CAM-1234 on your phone". Under the present lines that string is set as it is. Under the new ones the same characters are shown, indexOf returns 11, and the span covers positions 11 up to but not including 19, so only the name is a link. Searching the finished string copes with translations that put the name elsewhere in the sentence.

With no current device the SSID is an empty string, and here a bare indexOf would mislead: searching for an empty string returns 0, which would lead to a zero-length link at the start of the tip. The TextUtils.isEmpty check turns that case into -1, so the tip is set as plain text exactly as now. If getApDeviceSSID ever returned null, formatting would still print the word null as it does today, and the same check keeps it from becoming a link. In both cases the help image still opens the settings, which is useful because joining the access point is the user's job either way.

A very short SSID could also occur earlier in the sentence as part of another word, and then the link would sit on that first occurrence. The text would still be right and the tap would still open the right screen, so I accept this rather than pick the translated template apart. The opposite case, a translation that lacks the placeholder, yields -1 and falls back to plain text as well.

A clickable span receives touches only if the text view has a movement method that forwards them, so showTipWithSsidLink sets LinkMovementMethod along with the spanned text. It does so only on the link path, so a tip without an SSID keeps its present touch behaviour. The image listener goes into setListener beside the button listeners, which means the class comment's reason for running it after findViews now covers the image too, and I bring that comment up to date. Whether the image has a spoken label for screen readers probably depends on the layout and still has to be checked there.

Nothing changes for the code that hosts this step. SetupWizardActivity creates the fragment with its no-argument constructor and passes it to addFragmentToContainer, and both keep working because I add only private members. What the user notices is the link styling on the SSID and the two new taps.

A test should pin down three things. With a device whose SSID is CAM-1234, the tip's text must equal the formatted string and carry exactly one ClickableSpan over the name. With no device, the tip must carry no span. Clicking the span or the image must start an intent with the Wi-Fi settings action, and when that launch throws ActivityNotFoundException, a second one with the general settings action must follow without the exception reaching the user.

@@ -2,14 +2,22 @@
  * Shows the first step of the Wi-Fi setup wizard, with a tip that names the device's AP SSID.
  * findViews marks step one on the indicator and hides step three when the current device no longer
  * uses default credentials. It also sizes the help image from the screen width and fills the tips,
- * bolding the note label and the next label inside them. setListener must run after findViews
- * because it attaches to the buttons found there. The exit button finishes the whole wizard
- * activity, and the next button pushes the Wi-Fi choosing step.
+ * bolding the note label and the next label inside them. The SSID in the first tip is a link to
+ * the system Wi-Fi settings, and tapping the help image opens them too. setListener must run after
+ * findViews because it attaches to the buttons and the help image found there. The exit button
+ * finishes the whole wizard activity, and the next button pushes the Wi-Fi choosing step.
  */
 package com.android.bc.deviceconfig.SwannWifiSetUpWizard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.bc.R;
@@ -29,6 +38,12 @@
 import com.android.bc.util.Utility;
 
 public class StepOneFragment extends BCFragment {
+    // Settings screens to try in this order; the general one is for phones without a Wi-Fi screen.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     // Components
     private SwannWifiSetUpWizardIndicator mSetUpWizardComponent;
     private AutoFitImageView mCenterImage;
@@ -64,6 +79,13 @@
             }
         });
 
+        mCenterImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWifiSettings();
+            }
+        });
+
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +93,40 @@
                 goToSubFragment(stepTwo);
             }
         });
+    }
+
+    // Opens the first settings screen that the phone has. If it has none of them, nothing happens.
+    private void openWifiSettings() {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            try {
+                getActivity().startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist here, so go on to the next one.
+            }
+        }
+    }
+
+    // Shows the tip with the SSID inside it as a link to the Wi-Fi settings. The tip stays plain
+    // text when there is no SSID or when the tip does not contain it.
+    private void showTipWithSsidLink(String tipStr, String ssid) {
+        // An empty SSID would be "found" at position 0, so it is ruled out first.
+        int start = TextUtils.isEmpty(ssid) ? -1 : tipStr.indexOf(ssid);
+        if (start < 0) {
+            mStepOneTip.setText(tipStr);
+            return;
+        }
+
+        SpannableStringBuilder linkStr = new SpannableStringBuilder(tipStr);
+        linkStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openWifiSettings();
+            }
+        }, start, start + ssid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mStepOneTip.setText(linkStr);
+        // The span gets taps only through a link movement method.
+        mStepOneTip.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void findViews() {
@@ -98,8 +154,9 @@
         mStepOneTip = this.getView().findViewById(R.id.step_one_tip);
         // Fills the tip's placeholder with the device's AP SSID, or with an empty string when no
         // device is current.
-        String tipStr = String.format(Utility.getResString(R.string.setup_wizard_ap_connect_page_tip), device != null ? device.getApDeviceSSID() : "");
-        mStepOneTip.setText(tipStr);
+        String apSsid = device != null ? device.getApDeviceSSID() : "";
+        String tipStr = String.format(Utility.getResString(R.string.setup_wizard_ap_connect_page_tip), apSsid);
+        showTipWithSsidLink(tipStr, apSsid);
 
         mStepOneNoteTip = this.getView().findViewById(R.id.step_one_note_tip);
         mStepOneNextTip = this.getView().findViewById(R.id.step_one_next_tip);
